The interstitial wrapper loads a single ad in its constructor and never loads another. After the user closes that ad, every later show() reports onShowFail unless the caller builds a new RFAdmobFullBanner. Callers should be able to opt in to having a fresh ad requested automatically after each close by calling setReloadOnClose(true).

Today the constructor calls init(), which creates the InterstitialAd, attaches the AdListener and issues one loadAd with a fresh AdRequest. The onAdClosed callback only forwards onClose to the listener. Nothing requests another ad, so after the first ad is shown and closed, isLoaded() stays false and show() goes to the onShowFail branch. The header comment states this outright: only the constructor calls init(), so nothing loads a second ad after a close. The activity keeps one long-lived instance in a field and probably wants to show interstitials more than once per session, so this is a real gap.

I want an opt-in switch rather than always reloading. Reloading by default would change what existing users observe: a second onAdLoaded, or a second onAdFailedToLoad, would arrive after onClose, and a test that builds a banner and calls show() could start seeing traffic it does not expect. A boolean field that defaults to false leaves current behaviour exactly as it is. For the reload I reuse the same InterstitialAd instance and call loadAd with a new AdRequest built the same way init() builds one. Calling init() again would create a second InterstitialAd and attach a second listener for no gain.

In onAdClosed the listener is told about the close first, and only then is the new request issued. A listener that reacts to onClose therefore still runs before any reload callback. With the flag on, a failed reload reaches the listener through the existing onAdFailedToLoad path, and a successful one fires onAdLoaded again. Listeners that treat onAdLoaded as a one-time event should be aware of that. The header comment has to be reworded, because the claim that nothing loads a second ad is no longer true once the flag is set.

Take the example of showing the ad, closing it, and calling show() again. Under the present code, and with the flag left off, the second show() finds isLoaded() false and reports onShowFail. With setReloadOnClose(true), closing triggers loadAd. Once onAdLoaded fires again, the second show() displays the new ad. A test should cover both cases: flag off gives no reload after a close, and flag on gives exactly one loadAd per close.

@@ -2,7 +2,7 @@
  * Loads one Google Mobile Ads interstitial as soon as it is built and relays its events to an
  * optional listener. Load success, load failure and close map to onAdLoaded, onAdFailedToLoad and
  * onClose. show() either displays the loaded ad or reports onShowFail. Only the constructor calls
- * init(), so nothing here loads a second ad after a close.
+ * init(); a second ad is requested after a close only when setReloadOnClose(true) has been called.
  */
 package com.seltadex.common.ads;
 
@@ -33,10 +33,21 @@
 
     private InterstitialAd mAdmobInterstitial;
 
+    private boolean mReloadOnClose = false;
+
     /// FUNCTIONS -------------------------------
     public void setOnRFAdmobFullBannerListener(OnRFAdmobFullBannerListener listener)
     {
         mOnRFAdmobFullBannerListener = listener;
+    }
+
+    /**
+     * When enabled, a fresh interstitial is requested each time the shown one is closed, so later
+     * show() calls can succeed without building a new RFAdmobFullBanner. Off by default.
+     */
+    public void setReloadOnClose(boolean reload)
+    {
+        mReloadOnClose = reload;
     }
 
     public RFAdmobFullBanner(Context context){
@@ -66,6 +77,9 @@
             @Override
             public void onAdClosed() {
                 if(mOnRFAdmobFullBannerListener != null) mOnRFAdmobFullBannerListener.onClose();
+
+                // Request the next ad on the same instance; results arrive through this listener.
+                if(mReloadOnClose) mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
